Paging in the order list goes wrong when gestures overlap or fail. The refresh and load-more indicators close before any answer arrives, so a second gesture can start while the first request is out, and one page's orders are then treated as another's. A failed refresh also loses the place in the list, so the next load-more repeats orders already shown. Each answer should land on the page it was requested for, indicators should stay until the answer is in, a failure should keep the position, and users should be told when there are no more orders.

The root of the trouble is that one counter, page, serves two purposes. It is the number handed to the request, and it is also what initView reads when the answer comes back to decide between replacing and appending. Between those two moments nothing stops it from moving: onRefresh calls initOrders and then finishRefreshing straight away, and onLoadMore does the same with finishLoadmore. The layout therefore looks idle while a request is still out, and the user is free to pull again.

Take a list showing page 1. The user pulls up, page becomes 2 and a request goes out; the indicator closes at once and the user pulls down, so initOrders sets page to 1 and sends a second request. If the page 1 answer arrives first, it replaces the list correctly. Then the page 2 answer arrives, initView sees page equal to 1, and setModels replaces the list with page 2's orders. The top of the list is gone, and nothing tells the user so.

The second fault needs no overlap at all. Suppose pages 1 to 3 are on screen and a refresh fails. initOrders has already set page to 1, and the rollback only acts when page is greater than 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. The rollback is written for load-more only and knows nothing of what the list really contains.

The obvious cure for the overlap is to give every request its own callback that remembers its page. I don't take it, because the fragment hands itself to getOrder as the callback, and YzPromoteOrderTypeFragmentByLevel1 overrides getOrders, probably passing itself in the same way. A per-request callback would leave that subclass outside the scheme unless it changed too. What works for both is to allow one request at a time, so that page cannot move while an answer is due. The subclass keeps reading the protected page field exactly as it can today.

So I add requestRunning, set just before getOrders is called and cleared when the answer has been dealt with. What should a gesture do while it is set? A load-more is simply given up: its indicator closes and the user can pull again, since there is no sensible next page until the current answer is in. A refresh is different, because the user has asked for fresh data. It is remembered in refreshWaiting and sent as soon as the running request ends.

I considered throwing away a load-more answer when a refresh is waiting behind it. There is no need. With page untouched, the page 2 orders are appended in the right place, and the refresh then replaces the whole list. If that refresh fails, the user still has the extra page, which is better than having lost it. In the first example above, the new order of events is page 2 appended, then page 1 requested, then the list replaced by page 1, and the next load-more asks for 2.

For the lost position I keep loadedPage, the last page actually in the list. When an answer is shown, loadedPage takes the value of page; when it is not, page goes back to loadedPage. In the second example the failed refresh puts page back to 3 and the next load-more asks for 4. A failed load-more of page 3 after page 2 goes back to 2, as it does today, so the one rule covers both cases without asking which kind of request failed.

The authorization failure callback is empty at present, so a load-more that ends there leaves page raised and the following one skips a page. It now ends the request the same way an ordinary failure does. I leave it without a toast, because it shows none today and that is not what this work is about.

Reaching the end of the list needs its own answer. Today an empty later page is accepted quietly and page stays raised, so each further pull asks for a still higher number. I treat an empty page beyond the first as the end: the list stays as it is, page goes back, load-more is switched off and a short message says there are no more orders. A page size would let me spot the end one request sooner, but I have no such number to rely on, so the empty page is the honest signal. A successful refresh with orders switches load-more on again.

The same switch helps with the very first load. If page 1 fails on a fresh screen, a pull upwards today asks for page 2 and makes it the first content. I turn load-more off when the view is set up and let the first non-empty page turn it on, so the only way forward after such a failure is to refresh. An empty first page leaves it off too, next to the empty state and its reload action.

Threads matter more once there is state to protect. The success path already assumes its callback may come from a background thread, while the failure path changes page wherever it happens to be called. I send both endings through a main-thread Handler, so the new flags are only touched on one thread. It also behaves when the fragment has no activity: runOnUiThread cannot be called then and the running flag would stay set, whereas the Handler still clears it, drops the response as now and forgets the waiting refresh.

Indicators are tracked with two flags, because the initial load and the reload action run without either gesture, and I don't want to ask the layout to close something it never opened. If a refresh is pulled while a load-more is out, the load-more indicator closes with its own answer and the refresh one stays until page 1 is in. The flags are reset when the view is built, as a new layout starts with nothing open. A status that getOrders doesn't know sends no request, so it has to end the request itself, or the screen would wait for ever.

The reload action also sets page to 1 before calling initOrders. That assignment has to go, since it would move the counter under a running request; initOrders does the reset when it is safe. One assumption needs checking in YzOrderUtils: every request should end in the failure, the authorization or the two-argument success callback. If some path only reached onComplete, the screen would stay busy, and I'd rather not act on onComplete without knowing its order relative to the others.

A test can subclass the fragment, override getOrders to record page, and call the callbacks by hand. It should pin down that a refresh during a load-more gives 1, 2, 1 as requested pages, with the last request sent only after the second answer. It should also check that a failed refresh after three pages is followed by a request for 4, that a load-more during a refresh sends nothing, and that an empty page 2 leaves the list alone and turns load-more off until a refresh brings orders.

@@ -2,17 +2,20 @@
  * Shows a paged list of orders for one settlement status, with pull-to-refresh and load-more.
  * Requests go through YzOrderUtils with this fragment as callback; a success hops to the UI
  * thread, parses the data into orders and either replaces the adapter's list on page 1 or appends
- * on later pages. The shared page counter is reset by initOrders, raised by load-more and stepped
- * back on failure. An empty first page shows a lazily built empty-state fragment with a reload
- * action, and subclasses pick the status by overriding getStatus.
+ * on later pages. Only one request runs at a time, so the shared page counter always belongs to the
+ * answer being handled: a refresh asked for meanwhile waits its turn, a load-more is given up. The
+ * pull indicators stay open until the answer is in, and a failure puts the counter back to the last
+ * page shown. An empty first page shows a lazily built empty-state fragment with a reload action,
+ * an empty later page ends load-more, and subclasses pick the status by overriding getStatus.
  */
 package com.renmefen.tjp.yunzhong.fragment.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +63,31 @@
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     /**
-     * One-based page number shared by refresh, load-more and the failure rollback.
+     * One-based number of the page being requested or, between requests, of the last page shown. It
+     * must not change while a request is running, because initView reads it to place the answer.
      */
     protected int page = 1;
+    /**
+     * Last page whose orders are in the list; page returns to it when a request brings nothing.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True from sending a request until its answer is handled; like the flags below it is only
+     * touched on the UI thread.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for while a request was running; finishRequest sends it afterwards.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Which pull indicators the user has opened and finishRequest still has to close.
+     */
+    private boolean refreshIndicatorOpen = false;
+    private boolean loadMoreIndicatorOpen = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<YzOrderModel> orders;
     private YzOrderListAdapter orderListAdapter;
@@ -103,6 +128,12 @@
         // built.
         header.setColorSchemeColors(ContextCompat.getColor(Objects.requireNonNull(getContext()),R.color.text_color_6));
         twinklingRefreshLayout.setHeaderView(header);
+        // Nothing can follow a list that is not there yet; the first page with orders turns
+        // load-more on.
+        twinklingRefreshLayout.setEnableLoadmore(false);
+        // A new layout has no open indicator, whatever the previous one showed.
+        refreshIndicatorOpen = false;
+        loadMoreIndicatorOpen = false;
 
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recyclerView);
 
@@ -131,23 +162,26 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
+                // The indicator stays open until finishRequest has the answer for page 1.
+                refreshIndicatorOpen = true;
                 initOrders(false);
-
-                // The indicator is closed as soon as the request call returns, not when the
-                // response arrives.
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before requesting; onFailureCallback steps it back if the
-                // request fails.
-                page++;
-
+                // The next page is unknown until the running request is answered, so this pull is
+                // given up and the user can repeat it.
+                if (requestRunning) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
+                // The page is advanced before requesting; finishRequest puts it back if the
+                // request brings no orders, and closes the indicator.
+                loadMoreIndicatorOpen = true;
+                page = loadedPage + 1;
                 getOrders(status);
-
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -159,16 +193,22 @@
 
     /**
      * Resets to page 1 and requests the status from getStatus(), so a subclass override decides
-     * which list loads; isDialog adds a loading dialog, which reload uses.
+     * which list loads; isDialog adds a loading dialog, which reload uses. While another request is
+     * running the reset and the request wait until that one is answered.
      */
     protected void initOrders(boolean isDialog){
         if (isDialog) showSweetDialogLoading("加载中...");
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
         page = 1;
         getOrders(getStatus());
     }
 
     private void getOrders(int status) {
         this.status = status;
+        requestRunning = true;
         getOrders();
     }
 
@@ -194,20 +234,33 @@
             case ORDER_STATUS_FAILURE: // 失效订单
                 YzOrderUtils.getInstance(getContext()).getOrder(ORDER_STATUS_FAILURE, page, this);
                 break;
+            default: // 未知状态，没有发出请求，直接结束
+                finishRequest(false);
+                break;
         }
     }
 
     @Override
     public void onFailureCallback(int errorCode, String errorMsg) {
-        // Undoes the load-more increment so the next attempt asks for the same page, e.g. a failed
-        // page 3 leaves page 2 and the next load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) page--;
         showToast(errorMsg);
+        postRequestFailure();
     }
 
     @Override
     public void onAuthorizationFailureCallback() {
-
+        postRequestFailure();
+    }
+
+    /**
+     * Ends a failed request on the UI thread, since the callback may arrive on another one.
+     */
+    private void postRequestFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(false);
+            }
+        });
     }
 
     @Override
@@ -215,54 +268,118 @@
 
     @Override
     public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
-        final FragmentActivity activity = getActivity();
-        // A detached fragment has no activity, so the response is dropped.
-        if (activity == null) return;
         // The callback may arrive off the main thread, so view and adapter work is posted to the
         // UI thread.
-        activity.runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
-            public void run() {initView(yzBaseModel.data);
+            public void run() {
+                // A detached fragment has no activity, so the response is dropped.
+                if (getActivity() == null) {
+                    finishRequest(false);
+                    return;
+                }
+                finishRequest(initView(yzBaseModel.data));
             }
         });
     }
 
-    private void initView(String response) {
+    /**
+     * Ends the running request: settles the page counter, closes the indicators and sends a refresh
+     * that was waiting. isPageShown tells whether the requested page is now in the list; if not,
+     * page returns to the last one that is, e.g. a failed refresh of three pages leaves page 3.
+     */
+    private void finishRequest(boolean isPageShown) {
+        if (isPageShown) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+        requestRunning = false;
+
+        if (loadMoreIndicatorOpen) {
+            loadMoreIndicatorOpen = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The refresh indicator stays open for the waiting request; a detached fragment sends
+            // nothing more.
+            if (getActivity() != null) {
+                initOrders(false);
+                return;
+            }
+        }
+
+        if (refreshIndicatorOpen) {
+            refreshIndicatorOpen = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows the answer for the current page and returns whether that page is now in the list; an
+     * empty later page is not, it only marks the end.
+     */
+    private boolean initView(String response) {
         orders = initYzOrders(response);
+        boolean isEmpty = orders == null || orders.size() == 0;
+
+        if (page > 1 && isEmpty) {
+            // The list stays as it is; load-more comes back with the next refresh that has orders.
+            twinklingRefreshLayout.setEnableLoadmore(false);
+            showToast("没有更多订单了");
+            return false;
+        }
+
+        // 处理空布局
+        if (isEmpty) {
+            showEmptyOrders();
+        } else {
+            hideEmptyOrders();
+        }
+
+        showOrderList();
+        twinklingRefreshLayout.setEnableLoadmore(!isEmpty);
+        return true;
+    }
+
+    private void showEmptyOrders() {
+        // The isAdded check stops repeated empty refreshes from adding the same fragment twice.
+        if (getErrorFragment().isAdded()) return;
 
         fragmentTransaction = fragmentManager.beginTransaction();
-        // 处理空布局
-        if (page == 1 && (orders == null || orders.size() == 0)) {
-            // Only an empty first page shows the empty state; the isAdded check stops repeated
-            // empty refreshes from adding the same fragment twice.
-            if (!getErrorFragment().isAdded()) {
-                fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
-                fragmentTransaction.commitAllowingStateLoss();
-
-                visibilityErrorViewFrame(View.VISIBLE);
-            }
-        } else {
-            // Any non-empty page, or an empty later page, removes the empty state and hides its
-            // frame.
-            fragmentTransaction.remove(getErrorFragment()).commitAllowingStateLoss();
-            visibilityErrorViewFrame(View.GONE);
-        }
-
-        // The first response creates the adapter; after that page > 1 appends, e.g. page 2's ten
-        // orders go after page 1's, while page 1 replaces the whole list.
+        fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
+        fragmentTransaction.commitAllowingStateLoss();
+
+        visibilityErrorViewFrame(View.VISIBLE);
+    }
+
+    private void hideEmptyOrders() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(getErrorFragment()).commitAllowingStateLoss();
+        visibilityErrorViewFrame(View.GONE);
+    }
+
+    /**
+     * The first response creates the adapter; after that page > 1 appends, e.g. page 2's ten orders
+     * go after page 1's, while page 1 replaces the whole list.
+     */
+    private void showOrderList() {
         if (orderListAdapter == null) {
             orderListAdapter = new YzOrderListAdapter(getContext(), orders, callback);
             recyclerView.setAdapter(orderListAdapter);
+            return;
+        }
+
+        if (page > 1) {
+            for (YzOrderModel orderModel : orders) {
+                orderListAdapter.addItem(orderModel);
+            }
         } else {
-            if (page > 1) {
-                for (YzOrderModel orderModel : orders) {
-                    orderListAdapter.addItem(orderModel);
-                }
-            } else {
-                orderListAdapter.setModels(orders);
-            }
-            orderListAdapter.notifyDataSetChanged();
-        }
+            orderListAdapter.setModels(orders);
+        }
+        orderListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,7 +442,6 @@
         @Override
         public void reload() {
             // Restarts from page 1 and, unlike pull-to-refresh, shows a loading dialog.
-            page = 1;
             initOrders(true);
         }
     };
